When someone types the receiving pile and taps confirm, the dialog works out the distance, closes and hands it on without ever showing it. A mistyped but well-formed pile therefore goes through with a wrong distance that nobody had a chance to notice. While a pile is being typed, the confirm button should show, after its usual label, the exact distance that confirming would submit. When the pile would be refused, the button should read as it does today. The checks, messages and submitted values must stay the same.

The confirm handler does all of its work at the moment of the tap. It reads the pile, rejects an empty or badly formed one with a toast, computes the length from the supplier pile, divides by 1000, adds the prior distance, and then either complains or calls dismiss and onNext. The number it has just worked out appears nowhere in the dialog. The user sees only the text they typed, and by the time the distance exists the dialog is already closing.

That matters because the checks only catch some mistakes. A pile typed as 31+250 instead of 13+250 is perfectly well formed and, against a supplier pile of 12+000, it still gives a positive total. Nothing objects, and a distance that is far too long goes to onNext. The distance is the one figure that would make such a slip obvious, so it belongs in front of the user before they commit to it.

The next question is where to show it. A dedicated text view would need a new id in the dialog's layout, which drags a resource into what is otherwise a change of behaviour in this class. A toast on every keystroke would be unbearable. The confirm button is already an AppCompatTextView, so it has text I can set, and it is where the user looks just before tapping. I will put the distance after the button's own label in full-width brackets, and take that label from the view itself so that the wording in the layout stays the source.

The preview is only worth having if it can never disagree with what is submitted. Copying the arithmetic into a text listener would invite exactly that drift, so the sum moves into one function, totalDistance, which both the listener and the confirm handler call. The same goes for turning the total into text: formatDistance strips trailing zeros and avoids exponent notation, and both the label and onNext get its result. The handler keeps its order of checks and its three messages.

A worked example, assuming getPileLength returns metres with three decimals and a sign: the supplier pile is 12+000, the prior distance is "0.5", and the user types 13+250. The length is 1250.000, which divides to 1.250, and the total is 1.750. Today the button keeps its plain label and onNext receives "13+250" and "1.75" on tap. Afterwards the button reads its label followed by （距离 1.75） as soon as the last digit is in, and onNext receives the same two strings.

The refusing case has to stay quiet. With the same supplier and prior distance, typing 11+000 gives -1.000 plus 0.5, so the total is -0.500. The handler shows the toast saying the receiving pile cannot be less than or equal to the supplying one, and it will keep doing so. The label function uses the same comparison against zero and returns the plain label, so the button never advertises a distance that a tap would reject. A total of exactly zero is treated the same way in both places.

Half-typed input passes through the same function. An empty field, "12" and "12+" all fail the pattern and leave the plain label. "12+3" already matches, so the preview can briefly show an intermediate value, or nothing if the total is not yet positive, and it changes with the next digit. I consider that right, because confirming at that instant would submit precisely that value. I do not want to flag errors during typing, since every pile is invalid until a digit follows the plus sign.

One consequence is that getPileLength now runs on text changes as well as on the tap. It is only reached after isValidPile accepts the pile, just as in the handler, so it sees the same kind of typed input as before. If a malformed supplier pile makes it throw, though, that failure would now surface while typing rather than on confirm. It still has to be checked that callers always pass a proper supplier pile. I would not swallow an exception here, as that would hide bad data.

I am leaving the rounding alone. The division keeps the scale of the length it is given and rounds half up, so a length of 1250 with no decimals would come out as 1. Whatever that scale is, the preview shows the rounded figure that will really be handed on, which is more honest than a finer number of my own. For the same reason I add no unit to the label, because nothing in this arithmetic states one.

The listener has to read the field through toStringOrNull, as the handler does, rather than from the Editable it is handed. If that extension trims or otherwise normalises the text, both paths then judge the same string. Both views are looked up once at the top of init, and the label is captured there before anything can overwrite it, so repeated updates never stack one distance on another. The transport list activity builds this dialog, and since the constructor and callback keep their shape it needs no change.

A test should pin the agreement between the two paths: for a valid pile, the figure in the button equals the second argument of onNext. It should also cover typing a valid pile and then deleting back to "12+", which must restore the plain label, and a total at or below zero, which must leave the label plain and still produce the toast. A null or non-numeric prior distance deserves a case too, where the total is just the length between the piles. On a narrow screen I would also check by eye that the longer text fits the button.

@@ -3,11 +3,14 @@
  * pattern, and works out a distance from the supplier pile given to the constructor. The confirm
  * handler validates the input, converts the length between the two piles from PileUtil by dividing
  * by 1000, and adds the optional prior distance. Only a positive total closes the dialog and is
- * passed to onNext with the pile.
+ * passed to onNext with the pile. While the user types, the confirm button shows that same total
+ * after its label, and goes back to the plain label whenever the pile would be refused.
  */
 package com.zenvevel.device.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -59,32 +62,69 @@
         return Regex("^\\d+[+]\\d+(\\.?\\d+|\\d?)\$").matches(pile)
     }
 
+    /**
+     * Length from the supplier pile to a well-formed [pile], divided by 1000, plus the prior
+     * distance. The result can be zero or negative.
+     */
+    private fun totalDistance(pile: String): BigDecimal {
+        // The division keeps the scale of the BigDecimal that PileUtil returns and rounds
+        // half up at that scale.
+        val dis = PileUtil.getPileLength(mt_supplier_road_pile, pile).divide(BigDecimal(1000), RoundingMode.HALF_UP)
+        // A null or non-numeric distance counts as zero, so the total is then just the
+        // length between the piles.
+        return dis + ((distance?.toBigDecimalOrNull()) ?: BigDecimal.ZERO)
+    }
+
+    /**
+     * Turns a total such as 1.500 into "1.5", without exponent notation.
+     */
+    private fun formatDistance(total: BigDecimal): String {
+        return total.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Adds the distance that confirming [pile] would submit to [label], or returns [label] as it
+     * is when the pile would be refused.
+     */
+    private fun labelWithDistance(label: CharSequence, pile: String?): CharSequence {
+        if (pile.isNullOrBlank() || !isValidPile(pile)) return label
+        val total = totalDistance(pile)
+        if (total <= BigDecimal.ZERO) return label
+        return "$label（距离 ${formatDistance(total)}）"
+    }
+
     override fun init(view: View, savedInstanceState: Bundle?) {
+        val btnSure = requireView().findViewById<AppCompatTextView>(R.id.btnSure)
+        val tvPile = requireView().findViewById<AppCompatEditText>(R.id.tvPile)
+        val sureLabel = btnSure.text
+
         requireView().findViewById<AppCompatTextView>(R.id.btnCancel).click {
             dismissAllowingStateLoss()
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.btnSure).click {
-            val tvPile = requireView().findViewById<AppCompatEditText>(R.id.tvPile)
+        tvPile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                btnSure.text = labelWithDistance(sureLabel, tvPile.toStringOrNull())
+            }
+        })
+
+        btnSure.click {
             val pile = tvPile.toStringOrNull()
             if (pile.isNullOrBlank()) {
                 ToastUtil.show(context, "请输入桩号")
             } else if (!isValidPile(pile)) {
                 ToastUtil.show(context, "桩号格式错误")
             } else {
-                // The division keeps the scale of the BigDecimal that PileUtil returns and rounds
-                // half up at that scale.
-                val dis = PileUtil.getPileLength(mt_supplier_road_pile, pile).divide(BigDecimal(1000), RoundingMode.HALF_UP)
-                // A null or non-numeric distance counts as zero, so the total is then just the
-                // length between the piles.
-                val append = dis + ((distance?.toBigDecimalOrNull()) ?: BigDecimal.ZERO)
+                val append = totalDistance(pile)
                 if (append <= BigDecimal.ZERO) {
                     ToastUtil.show(context, "收料桩号不能小于等于发料桩号")
                 } else {
                     dismiss()
-                    // stripTrailingZeros with toPlainString turns a total such as 1.500 into "1.5"
-                    // without exponent notation.
-                    onNext(pile, append.stripTrailingZeros().toPlainString())
+                    onNext(pile, formatDistance(append))
                 }
             }
         }
